Prof reaches its root in three different ways. setVisible calls getRoot() and dereferences the result without a check. getAllChildrenSlots skips getRoot() and goes straight through rootRef.getParentRef(). shallowDataCopyFrom calls getRoot() twice, once to test it and once to use it.

The identity test that decides which slots belong to a professor is buried in the loop, with its explanation attached to the loop rather than to the rule.

I want one consistent route to the root and to the two events, so the attached versus detached policy is readable in one place. Every observable result must stay exactly as it is today.

Prof is a small model node. It has three operations that depend on the Root it hangs under. setVisible stores the flag and fires a VisibilityChangeEvent through the root's visibility change support. getAllChildrenSlots asks the root for every slot and keeps those whose section's professor is this exact object. shallowDataCopyFrom copies the initials and the colour from another Prof, then fires a ModelChangeEvent through the root's model change support, but only when a root exists.

The awkward part is that each of these gets to the root differently. getRoot() already holds the one null-tolerant lookup: it returns rootRef.getParentRef() when rootRef is set and null otherwise.

setVisible uses getRoot() and dereferences it blindly. getAllChildrenSlots bypasses getRoot() and writes rootRef.getParentRef() again by hand. shallowDataCopyFrom calls getRoot() in the condition and once more in the body. So the same walk from field to parent appears in three shapes, and a reader has to check each one to learn what happens when the professor is detached.

The two events follow two different policies, and both policies are deliberate. The visibility event requires an attachment: setVisible on a detached Prof throws NullPointerException, and the existing comment says so. The model change event is skipped when detached. DlgEditProf calls shallowDataCopyFrom on prevProf with a freshly built data object, but the event is skipped only when prevProf itself is detached, because the check is on the target's root, not the argument's. Root drives setVisible on attached professors, so the throwing path is not hit in normal use. I keep both policies exactly as they are. I only give each one a single home with its rule written next to it.

My plan has four parts. First, two private helpers at the end of the class, one per event. fireVisibilityChange dereferences getRoot() unconditionally, as setVisible does today. fireModelChangeIfAttached looks the root up once into a local variable and fires only when it is non-null. Second, setVisible and shallowDataCopyFrom call these helpers instead of spelling out the support lookup and the event construction. Third, getAllChildrenSlots goes through getRoot() rather than rootRef.getParentRef(). Fourth, the field comment on rootRef says that every root access goes through getRoot, so nobody adds a fourth route later.

I considered a helper that returns the root or throws an explicit NullPointerException with a message. I am not doing it. It would change the exception text a detached caller sees today, and the goal is to change no behaviour. A plain dereference of getRoot() keeps the implicit exception. I also considered making setVisible tolerant of a missing root like shallowDataCopyFrom. That would swallow a call that currently fails loudly, so it is a behaviour change and out of scope for this simplification.

For the slot filter I pull the comparison slot.getSectRef().getParentRef().getProf() == this into a private predicate, isProfOf. Its doc comment carries the existing note that the test is by identity, not by initials, so an equal-looking copy of the professor owns no slots. The loop then reads as "keep the slots whose professor I am". It iterates getRoot().getAllChildrenSlots() directly, without the intermediate allChildrenSlots variable, which existed only to be iterated once. The predicate stays an identity comparison. Switching to PROF_BY_INIT_MATCHER or comparing initials would change which slots are returned whenever two Prof objects share initials. It would also clash with how Slot and Sect hold a direct Prof reference.

I have to check carefully that getAllChildrenSlots behaves the same on a detached professor. Today, with rootRef null, rootRef.getParentRef() throws NullPointerException. With the new lines, getRoot() returns null and .getAllChildrenSlots() on it throws NullPointerException, the same type from the same method. With rootRef set but its parent null, the old code calls getAllChildrenSlots on null and throws; getRoot() returns that same null and the new code throws identically. With an attached root, both versions iterate the same list in the same order and add the same slots, so the result list is unchanged.

In shallowDataCopyFrom, the instanceof check, the IllegalArgumentException for a non-Prof argument and the copying of init and background stay in place. Only the tail changes, to one call of fireModelChangeIfAttached. That helper fetches getRoot() once instead of twice. In a single-threaded model both calls return the same object anyway. The one lookup just makes it obvious that the tested root and the root used are the same, and the event is still new ModelChangeEvent(this, this).

Here is a concrete case. Take an attached Prof with init "AB". DlgEditProf builds a detached Prof with init "CD" and background orange, and calls shallowDataCopyFrom on the attached one. Under the present lines, init becomes "CD", background becomes orange, getRoot() is evaluated twice and one ModelChangeEvent is fired. Under the new lines, init becomes "CD", background becomes orange, getRoot() is evaluated once and the same single event is fired. If the target is detached instead, neither version fires anything and neither throws.

A second case covers the filter. Suppose the root holds two sections whose professors are two distinct Prof objects, both with init "AB". getAllChildrenSlots on the first returns only the first section's slots, before and after, because the predicate still compares references. setVisible(false) on an attached professor still stores false and fires exactly one VisibilityChangeEvent whose source is that professor. Slot's visibility check reads getVisible(), which is untouched.

Nothing outside the class needs to change. getRoot, getRootRef, setRootRef, the matcher constant and every public signature stay as they are. The new members are private, and Root lives in the same package, so no import is added. A test should pin down four things. getAllChildrenSlots excludes slots of an equal-initials copy. shallowDataCopyFrom on a detached Prof copies init and background without throwing. On an attached Prof it fires exactly one model change event. setVisible on a detached Prof still throws NullPointerException.

@@ -20,7 +20,8 @@
 public class Prof implements BaseModel, ColorProvider {
 
     /**
-     * Written through the root list's setter; while it is null, getRoot returns null.
+     * Written through the root list's setter; while it is null, getRoot returns null. Everything
+     * in this class reaches the root through getRoot rather than through this field.
      */
     private Children<Root> rootRef;
     
@@ -84,22 +85,28 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Requires an attached professor: with no root, getRoot() is null and this throws
-        // NullPointerException.
-        getRoot().getVisibilityChangeSupport().fireVisibilityChange(new VisibilityChangeEvent(this));
+        fireVisibilityChange();
     }
 
     @Override
     public List<Slot> getAllChildrenSlots() {
         List<Slot> ret = new ArrayList<Slot>();
-        List<Slot> allChildrenSlots = rootRef.getParentRef().getAllChildrenSlots();
-        for (Slot slot : allChildrenSlots) {
-            // Compares by identity, not by initials, so an equal-looking copy of this professor
-            // matches no slots.
-            if (slot.getSectRef().getParentRef().getProf() == this)
+        // Like setVisible, this requires an attached professor: with no root, getRoot() is null
+        // and this throws NullPointerException.
+        for (Slot slot : getRoot().getAllChildrenSlots()) {
+            if (isProfOf(slot))
                 ret.add(slot);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the section owning the given slot names this exact object as its professor.
+     * Compares by identity, not by initials, so an equal-looking copy of this professor owns no
+     * slots.
+     */
+    private boolean isProfOf(Slot slot) {
+        return slot.getSectRef().getParentRef().getProf() == this;
     }
 
     @Override
@@ -112,8 +119,26 @@
         this.init = from.init;
         this.background = from.background;
         
-        // The event is fired only when attached, because the change support lives on the root.
-        if (getRoot() != null)
-            getRoot().getModelChangeSupport().fireModelChange(new ModelChangeEvent(this, this));
+        fireModelChangeIfAttached();
+    }
+
+    /* event firing through the root */
+
+    /**
+     * Fires a visibility change for this professor. Requires an attached professor: with no
+     * root, getRoot() is null and this throws NullPointerException.
+     */
+    private void fireVisibilityChange() {
+        getRoot().getVisibilityChangeSupport().fireVisibilityChange(new VisibilityChangeEvent(this));
+    }
+
+    /**
+     * Fires a model change for this professor when it is attached and does nothing otherwise,
+     * because the change support lives on the root. The root is looked up once.
+     */
+    private void fireModelChangeIfAttached() {
+        Root root = getRoot();
+        if (root != null)
+            root.getModelChangeSupport().fireModelChange(new ModelChangeEvent(this, this));
     }
 }
